The screen print from the start launcher is a flat column of texts and image names. Nothing shows which container a line belongs to or which view it came from. When two views show similar text, or an expected view is missing, the output cannot be traced back to the layout.

An image whose drawable did not come from a resource also breaks the print, because its resource name cannot be looked up.

Wanted: the print reads as an outline of the screen.
- Each named container appears as a heading, with its contents indented beneath it.
- Each printed item carries its view id name where it has one.
- An image without a resource still prints.

Right now `print` walks the tree depth first and writes only leaves. A visible `TextView` with non-empty text prints its text, and a visible `ImageView` with a drawable prints `[image name]`. For any other visible `ViewGroup` it recurses into the children. Nothing about position survives. Every line starts at column zero and no line says which view produced it. The file's own purpose is to let someone check what `MainActivity` shows after the stand-in server answered. A list of bare strings answers "what text is on the screen" but not "where".

Take a small screen as an example. `android.R.id.content` holds an unnamed layout, which holds a `TextView` with id `txt_mine_name` showing "Ana". Today the output is the single line "Ana". With the outline it becomes "content/" followed by "  txt_mine_name: Ana". The second form tells the reader that the name arrived in the view the wait loop was polling, and not in some other label that happens to show the same text.

The image branch has a real fault. It takes `getCreatedFromResId()` from the drawable's shadow and hands it straight to `getResourceEntryName`. A drawable built from a bitmap, as a downloaded avatar probably would be, has no resource behind it. The id it reports is then probably -1, so the lookup throws `Resources.NotFoundException` in the middle of printing. The `finally` still stops the server, but the rest of the screen print after that image is lost.

Labelling views by id needs the same kind of lookup. Most views have `View.NO_ID`, and some carry generated ids with no entry name. So I want one small private helper that turns an id into its entry name, or into null when there is none. It returns null for `View.NO_ID` and 0 up front, and catches `Resources.NotFoundException` for everything else. Both the id label and the image name go through it. That fixes the crash as a side effect of the outline rather than as a separate patch. When the image has no resource name, it prints as "[image not from a resource]", so the line still shows that an image is there. Only the case that used to throw changes; an image made from a resource still prints `[image name]` as before. The helper needs `android.content.res.Resources` imported.

For the shape of the outline I considered indenting by raw tree depth. Screens built from nested layouts would then drift far to the right, mostly because of anonymous wrappers that mean nothing to the reader. Instead, only a `ViewGroup` with a resolvable id name prints a heading, written as the name followed by a slash, and its children go one level deeper. Unnamed groups pass their depth through unchanged. The indentation then follows the structure the layout author chose to name. The root `android.R.id.content` probably resolves to "content" through the view's resources, and if it does not, the helper returns null and the children simply start at column zero.

Leaves keep their existing rules. An invisible view still drops its whole subtree, because the visibility check stays first. An empty `TextView` still prints nothing, and neither does its id, since a label with no text after it would only add noise. A leaf with an id gets the prefix "name: ", and a leaf without one prints at its indentation exactly as before. A named container that turns out to be empty still prints its heading. That is useful, because an empty list under a named container is something one wants to see after a launch.

The signature gains a depth argument, so the call after the wait loop passes 0. `print` is private and only this class calls it, so nothing outside is affected. The class comment says the launcher "prints what the screen shows", and its print comment describes the old flat form. Both need to describe the outline so the comments stay true. The header comment only says the method prints the tree, which remains accurate.

Indentation is two spaces per level, built from a short loop over `depth`. I considered `String.format` with a width, but a zero width is awkward with it, and the loop reads plainly. The depth of any real screen is small, so building the string each call costs nothing worth caring about.

To pin this down, a check would lay out a container with an id, holding a named `TextView` with text, an unnamed empty `TextView`, and an `ImageView` given a `BitmapDrawable`. The output would have to show:
- the heading at depth zero,
- the labelled text indented by two spaces,
- nothing for the empty view,
- "[image not from a resource]" under the heading instead of an exception.

A second case with a hidden named container should print nothing for it or its children. That confirms the visibility rule still comes before any heading.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,7 +36,8 @@
 /**
  * The start, not a test: seeds the signed-in user of start-user.properties, brings up the stand-in
  * API server on loopback with stubs/api-data.json, launches MainActivity under Robolectric and prints
- * what the screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * what the screen shows as an outline, with named containers as headings and their contents
+ * indented beneath them. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,30 +65,61 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            print(activity.findViewById(android.R.id.content));
+            print(activity.findViewById(android.R.id.content), 0);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Prints the leaves of the tree depth first, in child order. Non-empty text prints as it is,
-     * and an image prints as the entry name of the resource it was created from. A view that is
-     * not visible drops its whole subtree, and an empty TextView prints nothing.
+     * Prints the tree depth first, in child order, as an outline indented two spaces per level.
+     * A ViewGroup whose id has an entry name prints that name followed by a slash, and its
+     * children go one level deeper; an unnamed ViewGroup prints nothing and its children stay at
+     * its level. Non-empty text prints as it is, and an image prints as the entry name of the
+     * resource it was created from, or as "not from a resource" when there is none. A leaf whose
+     * id has an entry name is prefixed with that name and a colon. A view that is not visible
+     * drops its whole subtree, and an empty TextView prints nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = "";
+        for (int i = 0; i < depth; i++) {
+            indent += "  ";
+        }
+        String id = entryName(view.getResources(), view.getId());
+        String label = id == null ? "" : id + ": ";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + label + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("[image " + view.getResources().getResourceEntryName(resId) + "]");
+            String image = entryName(view.getResources(), resId);
+            System.out.println(indent + label + "[image " + (image == null ? "not from a resource" : image) + "]");
         } else if (view instanceof ViewGroup) {
+            int childDepth = depth;
+            if (id != null) {
+                System.out.println(indent + id + "/");
+                childDepth++;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * Returns the entry name of a resource id, or null when the id is unset or names no resource,
+     * so views without ids and drawables not made from a resource do not stop the print.
+     */
+    private static String entryName(Resources resources, int resId) {
+        if (resId == View.NO_ID || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
